Blocker opacity can only be written and read as a whole number, although qooxdoo's scale runs from 0 to 1, so a half-transparent blocker cannot be requested or read back. Let callers set and query fractional opacities, while existing integer calls keep behaving as they do.

The native setter, native_setBlockerOpacity, declares its opacity parameter as int, and the integer getter returns Math.round(widget.getBlockerOpacity()) | 0. On a scale from 0 to 1 that leaves only fully transparent and fully opaque, which misses the usual purpose of a blocker: dimming what lies beneath it. For the setter the limit is on the Java side alone, since its JavaScript body simply hands the number to the widget; the getter does its rounding in the JavaScript body.

I widen the native parameter to double and add a setBlockerOpacity overload that takes a double. An int converts to double without loss, so the existing integer path can share the same native method and the widget still receives 0 or 1. A call with an int argument keeps resolving to the int version, which matters because QxDesktop passes its opacity on this way. For reading, Java cannot overload on return type alone, and changing the present getter to double would break QxDesktop, which returns its result, probably as an int. So the exact value gets its own method, getBlockerOpacityAsDouble, and the rounding getter stays as it is.

Take 0.3. Today it cannot be passed as it stands, and a caller who casts it to int sends 0; if the widget holds 0.3 anyway, say from a theme, the getter answers 0. With the new methods, 0.3 reaches the widget unchanged and is read back as 0.3. For 0.5 the integer getter answers 1, and still does, while the new one answers 0.5. The integer getter turns a missing value into 0, so I convert with a unary plus and fall back to 0, which keeps null, undefined and NaN from leaking out as something other than a usable number.

I add no range check: the integer setter passes its value straight through, and judging it is better left to qooxdoo. The opacity methods on QxDesktop itself are not touched, so fractional values go through these static methods with the widget as argument. A test should set 0.3 and read 0.3 exactly and 0 rounded, then set the integer 1 and get 1 from both getters.

@@ -60,7 +60,14 @@
 		native_setBlockerOpacity(widget.getNativeObject(), opacity);
 	}
 
-	private static native void native_setBlockerOpacity(JavaScriptObject widget, int opacity) /*-{
+	/**
+	 * The same for the values between 0 and 1, such as 0.5 for a half-transparent blocker.
+	 */
+	public static void setBlockerOpacity(IMQxBlocker widget, double opacity) {
+		native_setBlockerOpacity(widget.getNativeObject(), opacity);
+	}
+
+	private static native void native_setBlockerOpacity(JavaScriptObject widget, double opacity) /*-{
 		widget.setBlockerOpacity(opacity);
 	}-*/;
 
@@ -73,6 +80,17 @@
 
 	private static native int native_getBlockerOpacity(JavaScriptObject widget) /*-{
 		return Math.round(widget.getBlockerOpacity()) | 0;
+	}-*/;
+
+	/**
+	 * The opacity as qooxdoo holds it, not rounded; 0 if there is none.
+	 */
+	public static double getBlockerOpacityAsDouble(IMQxBlocker widget) {
+		return native_getBlockerOpacityAsDouble(widget.getNativeObject());
+	}
+
+	private static native double native_getBlockerOpacityAsDouble(JavaScriptObject widget) /*-{
+		return +widget.getBlockerOpacity() || 0;
 	}-*/;
 
 	public static void resetBlockerOpacity(IMQxBlocker widget) {
